Tapping a pending-invoice hint sends a request and hides the bar at once, before anyone knows whether the request works. If it fails, the user has lost the hint and has nothing left to tap for a second try. The bar should stay up while the request runs, look dimmed and ignore further taps, then disappear once the request succeeds. After a failure it should stay visible and be tappable again. A hint set while an older request is still running must not be hidden or locked by that request. Other hint types must behave as they do today.

In the branch for type 0, the tap handler calls getPendingInvoice and, on the next line, sets visibility to GONE. The call only starts the work: the request is subscribed on the IO scheduler and its outcome comes back later on the main thread. So the bar goes away on the strength of a request having been sent, and the comment above that line says as much. The two handler objects passed to subscribe receive the result or the error, but nothing in that chain tells the bar how things ended.

That hurts most on failure. Take a hint of type 0 and a connection that drops after the tap. Under the present lines visibility becomes GONE immediately, the error reaches PendingInvoiceErrorHandler, and the bar remains GONE until somebody calls setHintText again. With the new lines the same tap leaves visibility at VISIBLE, sets the button to alpha 0.5 and disables it; when the error arrives the button returns to alpha 1 and enabled, and visibility is still VISIBLE. The user can simply tap again.

The cheapest alternative would be to keep hiding at once and show the bar again on error. I reject that because it makes the bar vanish and pop back, and because it would fight with hide: if the owner hides the bar while the request is running, a late failure would bring it back against the owner's wish. Keeping the bar up and only ever hiding it on success has no such problem, since a failure never touches visibility at all.

Another option is to have the two handler objects report back to the bar. They are passed as shared objects rather than created per bar, so they have no natural way to know which bar asked, and other code probably relies on them as they are. I would rather observe the stream on its way to them. doOnError and doFinally do that without changing what the handlers receive, and both exist on all the RxJava types that carry a value. That matters because I do not want to lean on whether getPendingInvoice returns an Observable or a Single, which would decide between doOnNext and doOnSuccess.

Position in the chain is important. Both operators go after observeOn, so on normal termination they run on the main thread, where touching views is allowed. doFinally runs after the downstream has been given the terminal event, so the handlers do their work first and the bar settles afterwards. The local failed flag is set by doOnError before that, so it is already correct when finishFetch reads it.

Staying visible opens a gap that the present code closes by accident: a GONE bar cannot be tapped twice. If the bar stays up, an impatient user could fire several requests and perhaps open the page several times. Disabling llBtn closes that gap, and the lower alpha shows why it does not respond. This means the button has to be reachable outside init, so the local variable becomes a lateinit property next to pending. The reset goes to full opacity, which assumes the layout does not give that button an alpha of its own; that still has to be checked.

The subtler case is a new hint arriving during a request. Suppose a type 0 hint is tapped and, before the answer comes, setHintText is called with a type 1 hint. Today the bar is shown again with the new text and the old request has no further effect on it. With a naive completion callback, the old request's success would hide the new hint. So each setHintText advances a counter, the request remembers the value it started with, and finishFetch returns early when the two differ. For a first hint the counter goes from 0 to 1; the second makes it 2, and the request holding 1 is ignored. A plain boolean would not do, because an old request could then release a lock that belongs to a newer one.

For the same reason setHintText must unlock the button itself, otherwise the new hint would start out dimmed and dead. The old request is not cancelled; it still delivers its result to the handlers, just as it does now. One cost is that the stream now holds a reference to the view until the request ends. I accept that, since cancelling on detach would also stop a page from opening that opens today.

One corner remains. If PendingInvoiceHandler itself throws while processing a result, doOnError sits upstream and does not see it, so the bar hides as it would today. Likewise, a server reply that arrives as a normal result but carries an error code counts as success here. Judging that would need knowledge of the reply that belongs in the handler.

A test should pin down four things with a request it can finish by hand: the bar is visible and the button disabled right after a tap; success makes it GONE; failure leaves it visible and enabled; and a hint set in between stays visible and enabled whichever way the older request ends. Calling hide during a request and then failing it should leave the bar GONE. The comments that promise hiding on every handled tap, and the one naming only pending as assigned in init, also have to be brought up to date.

@@ -2,7 +2,9 @@
  * Shows a hint bar whose tap action depends on a type code: fetch pending invoices and open their
  * page, open a web page built from a stored path, or post a fragment event. Call init first to
  * inflate the layout and bind the tap handler. setHintText then fills in the type, text and path
- * and shows the bar. Each handled tap hides it again.
+ * and shows the bar. A tap that opens a web page or posts an event hides it at once. A tap that
+ * fetches pending invoices keeps it visible but locked until the request ends, and hides it only
+ * if the request succeeded.
  */
 package com.talvodor.financial.widget
 
@@ -37,6 +39,15 @@
     private var mHintType: Int = 0
     private lateinit var pending: TextView
     /**
+     * The tappable area; disabled and dimmed while pending invoices are being fetched.
+     */
+    private lateinit var llBtn: LinearLayout
+    /**
+     * Counts the hints set so far. A request remembers the value it started with, so that it
+     * leaves the bar alone when a newer hint has replaced the one that was tapped.
+     */
+    private var mHintSerial: Int = 0
+    /**
      * Path appended to Constants.WEB_FOLDER for type 1; empty until setHintText runs.
      */
     private var mUrl: String = ""
@@ -45,19 +56,27 @@
      * 获取待处理单据，跳转到单据处理页面
      */
     private fun getPendingInvoice() {
+        val serial = mHintSerial
+        var failed = false
+        setFetching(true)
         // Runs the request on an IO thread and passes its result or error to the two handler
-        // objects on the main thread.
+        // objects on the main thread. The bar is settled there too, after the handlers have run.
         ApiFactory.getPendingInvoice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failed = true }
+                .doFinally { finishFetch(serial, failed) }
                 .subscribe(PendingInvoiceHandler, PendingInvoiceErrorHandler)
     }
 
     /**
-     * Fails if init has not run, because pending is only assigned there.
+     * Fails if init has not run, because pending and llBtn are only assigned there. A request
+     * still running for the previous hint no longer affects the bar.
      */
     fun setHintText(data: HintBarData) {
         mHintType = data.type
+        mHintSerial++
+        setFetching(false)
         visibility = View.VISIBLE
         pending.text = data.title
         mUrl = data.url
@@ -66,14 +85,12 @@
     fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.home_hint_bar, this, true)
         pending = view.findViewById(R.id.tv_pending_invoice)
-        val llBtn = findViewById<LinearLayout>(R.id.ll_btn)
+        llBtn = findViewById(R.id.ll_btn)
         llBtn.onClick {
             when (mHintType) {
                 0 -> {
+                    // The bar stays up until the request ends; finishFetch hides it on success.
                     getPendingInvoice()
-                    // Hides the bar as soon as the request is fired, without waiting for its
-                    // result.
-                    visibility = View.GONE
                 }
                 1 -> {
                     ARouter.getInstance().build("/web/webview")
@@ -91,7 +108,33 @@
         }
     }
 
+    /**
+     * Hides the bar. A running request goes on, and its failure does not show the bar again.
+     */
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * Unlocks the bar after a request and hides it unless the request failed. Does nothing if
+     * another hint has been set since the request started.
+     */
+    private fun finishFetch(serial: Int, failed: Boolean) {
+        if (serial != mHintSerial) {
+            return
+        }
+        setFetching(false)
+        if (!failed) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun setFetching(fetching: Boolean) {
+        llBtn.isEnabled = !fetching
+        llBtn.alpha = if (fetching) FETCHING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FETCHING_ALPHA = 0.5f
+    }
 }
